The record counters on the patient table load every matching row as a full object just to read how many there are. Each row carries its photo as Base64 text, so the counts get slower and use more memory as records pile up on the device. With enough photographed records, a screen that only needs a number can run out of memory or fail while reading the rows. The counts should be worked out by the database, without loading any records. Each counter must return the same numbers it returns today.

Right now the three counters, getCountOfAllRecords and the two overloads of getCountSyncedOrUnsyncedData, are built the same way as the list methods. Each one runs a Select, gets back a List of PatientDetail objects and returns its size(). They even keep the orderBy("Id ASC") clause, which plays no part in a count. Every matching row is therefore read column by column from the cursor and copied into a new object before the number is known.

That copying is the real problem, because of what a row holds. PhotoBase64 stores the image content as Base64 text inside the row, next to ChildPhotoPath. Counting therefore pulls every photo of every matching record into memory as a Java String. Suppose a device holds a few hundred screened children, each with a photo of some hundreds of kilobytes once encoded. getCountOfAllRecords would then build tens of megabytes of strings just to return a number in the hundreds. A single oversized photo can also make the cursor read fail outright, and then a screen that only wants a badge count crashes. These counters are probably called from the sync and dashboard screens, perhaps more than once, so the cost repeats.

The fix is to let SQLite count. SELECT COUNT(*) with the same WHERE text and the same arguments returns exactly the number the list's size() gives today, and it reads no column values at all. I put this in one private helper, countRows, that takes a where text and its arguments. It prefixes "SELECT COUNT(*) FROM" and the table name, appends " WHERE " and the clause only when the clause is not empty, and runs the statement through SQLiteUtils.intQuery. That helper belongs to ActiveAndroid, which the file already depends on; it runs a raw query and reads the single integer back. For the table name I call Cache.getTableName(PatientDetail.class) instead of writing the literal. It should resolve to the name in the @Table annotation, "PatientDetail", so the counters keep following that annotation.

I considered two other routes. One is to keep the Select and narrow it to the Id column. That still allocates one object per row and still goes through the model cache, so the cost still grows with the table, only more slowly. The other is a count() method on the query builder. Not every ActiveAndroid release has it, and nothing in this class uses it yet. A raw COUNT through intQuery is the smallest step that removes the per-row work entirely.

The arguments need a little care. intQuery takes a String array, so the int flags are passed as String.valueOf(isSync) and String.valueOf(isUpdate). The IsSync and IsUpdate columns were declared from int fields and so have integer affinity. When a bound text value like "0" is compared with such a column, SQLite applies numeric affinity to it, so "IsSync = ?" with "0" matches rows storing 0. As far as I know, ActiveAndroid's own where() already turns its arguments into strings before querying, so the comparison the database performs should be the same as today.

For the two-flag counter I write the condition as one clause, "IsSync = ? AND IsUpdate = ?". The old code chained two where calls, which the library probably joins with AND as well, so the selection is the same. The arguments are bound in the same order, isSync then isUpdate. This means the comment on the two-flag getSyncedUnSyncedData, which says it uses "the same two where clauses" as the counter, is no longer literally true. I reword it to say that the list and the counter select the same rows. The counter comments that describe building a full list only to read its size are rewritten as well, and getCountOfAllRecords loses its note that the cost grows with the table.

Here are some edge cases. On an empty table, COUNT(*) still returns one row with the value 0, so the counters return 0 as they do now. getCountOfAllRecords passes an empty where text, and the helper then adds no WHERE keyword. With no arguments, the varargs array is empty, which rawQuery accepts. Behaviour for callers does not change: the signatures, the return type and the meaning of each count stay as they were. The list methods still load full rows, photos included. They are meant to hand records to callers, so that is outside this task.

A small worked example. Say the table holds rows with Id 1 (IsSync 0, IsUpdate 0), Id 2 (IsSync 0, IsUpdate 1) and Id 3 (IsSync 1, IsUpdate 0). Under the current code, getCountSyncedOrUnsyncedData(0) builds two full objects, photos included, and returns 2. With the change, SQLite evaluates "SELECT COUNT(*) FROM PatientDetail WHERE IsSync = ?" with "0" and returns 2 without building anything. getCountSyncedOrUnsyncedData(0, 1) returns 1 both before and after, and getCountOfAllRecords returns 3 both before and after.

A test should pin the counts against the lists on the same data. getCountOfAllRecords should equal getAllData().size(). getCountSyncedOrUnsyncedData(x) should equal getSyncedUnSyncedData(x).size() for x of 0 and 1. The two-flag counter should match the two-flag list for all four flag combinations. Each should be checked once on an empty table and once after a few saves with mixed flags. The test should also check that a row saved with a large PhotoBase64 value is still counted correctly.

Two imports are needed, com.activeandroid.Cache and com.activeandroid.util.SQLiteUtils. Nothing else in the class changes. The column definitions, the stored format and the JSON field names stay exactly as they are, so saved data and the server exchange are unaffected.

@@ -9,11 +9,13 @@
  */
 package pk.fenvinia.irmnch.irmnch_scapp.aamodel;
 
+import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
+import com.activeandroid.util.SQLiteUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -331,60 +333,57 @@
     }
 
     /**
-     * Counts by loading every row as an object and taking the size of the list, so the cost grows
-     * with the table. The sort order does not affect the count.
+     * Runs COUNT(*) in SQLite itself, so no row is turned into an object and no PhotoBase64 text
+     * is read into memory. The where text and its arguments bind by position as in the selects;
+     * an empty where text counts every row.
+     */
+    private static int countRows(String where, String... args) {
+        String sql = "SELECT COUNT(*) FROM " + Cache.getTableName(PatientDetail.class);
+        if (where.length() > 0) {
+            sql += " WHERE " + where;
+        }
+        return SQLiteUtils.intQuery(sql, args);
+    }
+
+    /**
+     * Counts every row in the database without loading any of them; an empty table gives 0.
      */
     public static int getCountOfAllRecords() {
-        return new Select()
-                .from(PatientDetail.class)
-                .orderBy("Id ASC")
-                .execute()
-                .size();
+        return countRows("");
     }
 
     /**
      * Counts the rows whose IsSync equals the argument; for example, an argument of 0 counts the
-     * rows stored with IsSync 0. Like the other counters, it builds the full list only to read its
-     * size.
+     * rows stored with IsSync 0. Like the other counters, it lets SQLite count and loads no rows.
      */
     public static int getCountSyncedOrUnsyncedData(int isSync) {
+        return countRows("IsSync = ?", String.valueOf(isSync));
+    }
+
+    /**
+     * Requires IsUpdate = isUpdate in addition to IsSync = isSync. Both flags are compared for
+     * equality, so (0, 1) counts rows with IsSync 0 and IsUpdate 1.
+     */
+    public static int getCountSyncedOrUnsyncedData(int isSync, int isUpdate) {
+        return countRows("IsSync = ? AND IsUpdate = ?",
+                String.valueOf(isSync), String.valueOf(isUpdate));
+    }
+
+    /**
+     * Same IsSync filter as the single-flag counter, but returns the matching rows themselves in
+     * ascending Id order.
+     */
+    public static List<PatientDetail> getSyncedUnSyncedData(int isSync) {
         return new Select()
                 .from(PatientDetail.class)
                 .where("IsSync = ?", isSync)
                 .orderBy("Id ASC")
-                .execute()
-                .size();
-    }
-
-    /**
-     * Adds IsUpdate = isUpdate as a second where clause after the IsSync one. Both flags are
-     * compared for equality, so (0, 1) asks for rows with IsSync 0 and IsUpdate 1.
-     */
-    public static int getCountSyncedOrUnsyncedData(int isSync, int isUpdate) {
-        return new Select()
-                .from(PatientDetail.class)
-                .where("IsSync = ?", isSync)
-                .where("IsUpdate = ?", isUpdate)
-                .orderBy("Id ASC")
-                .execute()
-                .size();
-    }
-
-    /**
-     * Same IsSync filter as the single-flag counter, but returns the matching rows themselves in
-     * ascending Id order.
-     */
-    public static List<PatientDetail> getSyncedUnSyncedData(int isSync) {
-        return new Select()
-                .from(PatientDetail.class)
-                .where("IsSync = ?", isSync)
-                .orderBy("Id ASC")
-                .execute();
-    }
-
-    /**
-     * Returns rows using the same two where clauses as the two-flag counter, so its list and that
-     * count describe the same selection.
+                .execute();
+    }
+
+    /**
+     * Returns the rows where both IsSync and IsUpdate match, the same rows that the two-flag
+     * counter counts, so its list and that count describe the same selection.
      */
     public static List<PatientDetail> getSyncedUnSyncedData(int isSync, int isUpdate) {
         return new Select()
